The reservation list screen says the same things several times over. Both failure callbacks, the waiting callbacks and the end of loading each set the same five views by hand. The three logout callbacks carry identical bodies, and the handling of a loaded page asks the same question twice. Anyone adding a panel or altering the logout ending has to find every copy, and a missed one leaves two panels on screen or a session half ended. Please have each of these rules stated once, with nothing changing for the user: same panels, toasts, paging and navigation.

The screen has four panels, rlLoading, rlRetry, rlNoWifi and rlMain, plus the small spinner pv_loadingbt. At any moment after a callback, exactly one panel should be visible. That rule is written nowhere as such. It is only implied by four callbacks, showWait, removeWait, onFailure and onServerFailure, each of which sets all five views with its own run of setVisibility calls.

The weakness is what happens when one of those runs is altered and the others are not. If a fifth panel came in and onServerFailure were forgotten, the new panel could stay up next to rlRetry. The lines are in a different order in showWait, removeWait and the failure callbacks too, so comparing them by eye takes more care than it should. onFailure and onServerFailure are in fact the same apart from the toast, errorserver in one and error_server_Failure in the other.

The logout side repeats itself more plainly. onFailure_logout, Responce_logout and onServerFailure_logout each clear the session, build an intent for Splash with the new-task and clear-task flags, start it and show the same toast. The comment in the first one even says that all three outcomes end the same way, so the intent is settled and only the code has not caught up with it.

Response has a smaller version of the problem. It tests mHaveMoreDataToLoad once to build the adapter and again, after the empty-list text is handled, to decide between attaching and notifying. Nothing between the two tests assigns the flag, so they always agree. The last four lines then turn a comparison into true or false by way of an if and an else.

For the panels I want one method that takes the panel to show and works out the visibility of all four by comparing each with it. The rule then lives in the shape of the method: whichever panel is passed is visible and the other three are gone. The views are fields, and the callbacks pass those same fields, so an identity comparison is enough and no enum or integer code is needed.

The spinner does not fit that scheme, because it appears together with rlMain and not instead of it. I could have the method always hide it and let showWait turn it on afterwards, but that would set the view twice on the load-more path, and a progress widget may well react to visibility changes. A boolean argument keeps it to one call per view, as it is today, so I prefer that.

With that in place showWait is only a choice. Take current_paging at 1: the present lines hide rlNoWifi, rlRetry, rlMain and pv_loadingbt and show rlLoading. The new call passes rlLoading and false, which gives the same five values. Take current_paging at 3: the present lines show rlMain and pv_loadingbt and hide the rest, and passing rlMain and true does exactly that.

removeWait becomes the rlMain case with the spinner off, which matches its five present lines. The two failure callbacks share a second small method that shows a toast for a given string resource and then brings up rlRetry. I keep the toast ahead of the panel switch, as both have it now. The order among the setVisibility calls does shift in places, but they all run inside one callback, with no drawing between them, so the user cannot see that.

For logout the three bodies move into one private method, and each callback calls it. I could instead let two of the callbacks call the third, which needs no new name, but then a success would read as if it went through a failure, and somebody who later wants to treat failure differently would change all three without noticing. The comment that explains the common ending moves with the code, since that is where it is now true. The toast text stays as it is.

In Response I put building and attaching the adapter into one branch and notifying in the other, ahead of the empty-list check. That means attaching now happens before tvNoitem is updated, where today it happens after. The adapter and the text view do not depend on each other in these lines, and both updates land in the same callback, so the result on screen is the same. The flag then takes the value of the comparison directly.

A worked case for Response: the flag is false, perPage is 10 and the first page brings 10 items. Today the adapter is built, tvNoitem is hidden, the adapter is attached and the flag becomes true. A second page with 4 items makes the list 14 long, goes down the notify path and sets the flag to false. Under the new lines the first page builds and attaches in one step, 10 == 10 gives true, the second page notifies, and 4 == 10 gives false.

The empty first page deserves a look as well. With no items and perPage 10, an adapter over an empty list is still built and attached, tvNoitem shows no_train, and the flag stays false. The new branch keeps this, because it depends only on the flag and not on the size. It also matters that the flag is reassigned last, after the branch has read it; assigning it earlier would send a full first page to the notify path with no adapter attached.

None of the callback names or signatures may move, since the presenter probably calls them through the view interfaces. The fields stay public under their names too: the generated view binding assigns the panels, and an existing test reads mHaveMoreDataToLoad and clicks a child of rvList. The new methods are private, so nothing outside the class can come to lean on them. Whatever makes rlNoWifi visible is probably elsewhere in the class, and I leave it alone; my method only has to hide that panel, as these callbacks do now.

A test worth having would drive each callback and check all five visibilities, not just the one that turns on: showWait with current_paging at 1 and at 3, then removeWait, onFailure and onServerFailure, the last two with their own toast text. For Response it should feed a full page and then a short one and check that the adapter object is the same after the second. For logout, all three callbacks should leave the session cleared and Splash started with both flags.

@@ -123,42 +123,47 @@
     }
 
 
+    /**
+     * Shows the given one of rlLoading, rlRetry, rlNoWifi and rlMain and hides the other three.
+     * loading_more controls pv_loadingbt, the bottom spinner that appears together with rlMain.
+     */
+    private void show_panel(View panel, boolean loading_more) {
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(loading_more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common ending of a failed list request: a toast with the given string resource, then the
+     * retry panel in place of the list.
+     */
+    private void show_retry(int message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        show_panel(rlRetry, false);
+    }
+
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
         // Example: on page 1 the list is hidden and rlLoading covers the screen. With
         // current_paging at 3, the list stays visible and only pv_loadingbt appears.
-        if (current_paging == 1) {
-            rlMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        if (current_paging == 1)
+            show_panel(rlLoading, false);
+        else
+            show_panel(rlMain, true);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        show_panel(rlMain, false);
     }
 
     @Override
     public void onFailure(String t) {
         // The error text t is not shown; a generic toast appears and the retry panel replaces the
         // list.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        show_retry(R.string.errorserver);
     }
 
 
@@ -168,32 +173,24 @@
         // After initi_list, only the first response sees mHaveMoreDataToLoad as false, because
         // later pages are requested only while it is true. That first response builds and attaches
         // a new adapter over the shared list, and later ones just notify it.
-        if (!mHaveMoreDataToLoad) adapter = new Adapter_Reserve_List(contInst, obj_private_classes);
+        if (!mHaveMoreDataToLoad) {
+            adapter = new Adapter_Reserve_List(contInst, obj_private_classes);
+            rvList.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
         if(obj_private_classes.size()==0){
             tvNoitem.setVisibility(View.VISIBLE);
             tvNoitem.setText(R.string.no_train);
         }
         else tvNoitem.setVisibility(View.GONE);
-        if (!mHaveMoreDataToLoad)
-            rvList.setAdapter(adapter);
-        else
-            adapter.notifyDataSetChanged();
         // Example: with perPage 10, a page of 10 items keeps loading on and a page of 4 ends it.
         // An empty first page leaves it false and shows no_train.
-        if (data.getData().size() == data.getMeta().getPerPage())
-            mHaveMoreDataToLoad = true;
-        else
-            mHaveMoreDataToLoad = false;
+        mHaveMoreDataToLoad = data.getData().size() == data.getMeta().getPerPage();
     }
 
     @Override
     public void onServerFailure(Ser_Private_Class body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        show_retry(R.string.error_server_Failure);
     }
 
     @Override
@@ -206,10 +203,11 @@
 
     }
 
-    @Override
-    public void onFailure_logout(String t) {
-        // Failure, success and server error of the logout call all end the same way: the session
-        // is cleared, Splash starts in a cleared task, and a fixed toast is shown.
+    /**
+     * Failure, success and server error of the logout call all end here: the session is cleared,
+     * Splash starts in a cleared task, and a fixed toast is shown.
+     */
+    private void end_session() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(contInst, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -218,22 +216,19 @@
     }
 
     @Override
+    public void onFailure_logout(String t) {
+        end_session();
+    }
+
+    @Override
     public void Responce_logout(Ser_Status_Change data) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        end_session();
     }
 
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        end_session();
     }
 
     @Override
